The getErr methods in LogException find the failing frame by printing the whole stack trace and skipping a fixed number of lines. That count assumes every message fits on one line. When a wrapped exception's message contains a newline, which is common for database and parser errors, the methods read a header line instead of a frame. Logger then writes "null" where the method and source belong. A level past the end of the trace picks up "Caused by:" lines and can return garbage.

The methods should always return the requested frame of the wrapped failure, whatever the messages contain. For a negative level or a level past the last frame they should return null. Results for ordinary single-line cases must not change.

Today each of the four getErr methods builds the same machinery. It prints the stack trace into a StringWriter, wraps the text in a BufferedReader, skips level+1 lines, adds two more when detail is set, and then cuts a substring out of the next line. The skip count is pure arithmetic on how many header lines the printed trace is expected to have. The comment in getErrSource states the assumption itself: the numbers work "given single-line messages".

That assumption breaks easily. With detail set, printStackTrace prints println(this), and toString goes through getMessage, which appends "; nested exception is: \n\t" plus detail.toString(). Then detail.printStackTrace prints detail's own header again. If detail's message has a newline, both copies of it spill onto extra lines.

Logger wraps the caught exception exactly this way, as new LogException("", e), and calls getErrMethod(0) and getErrSource(0). A multi-line message without parentheses therefore lands in the log as "null" and "(null)". The same problem hits a wrapped LogException that itself has a detail, because its header is two lines rather than one.

A concrete case shows it. Take e = new IllegalStateException("bad row\nid=7"), thrown in com.a.Foo.bar at Foo.java:42. The printed text starts with "com.zero.zeta.common.util.log.LogException: ; nested exception is: ", then "\tjava.lang.IllegalStateException: bad row", then "id=7". Next comes the detail's own header, again split into "java.lang.IllegalStateException: bad row" and "id=7", and only then "\tat com.a.Foo.bar(Foo.java:42)". With level 0 plus 2, the loop skips three lines and reads the fourth, the detail header. That line has no "(", so getErrSource returns null. It has no "at " either, so getErrMethod returns null. It has a colon but no ")", so getErrLineNum returns null.

The right source of truth is the StackTraceElement array, not the printed text. Throwable.printStackTrace writes each frame of the first section as "\tat " followed by the element's toString(). So for every level that lands on a real frame today, the element's toString() is exactly the printed line minus that prefix. Taking the text from getStackTrace()[level] and applying the same cuts keeps current answers identical. That includes the module prefixes that newer runtimes put on JDK frames and the "(Native Method)" and "(Unknown Source)" forms. Only the line-counting guesswork goes away.

I considered building results from getClassName(), getMethodName(), getFileName() and getLineNumber() directly. That would quietly change output. The method text would lose module and loader prefixes that the printed form carries today. A frame with no file would need its own spelling of "Unknown Source". Cutting the same substrings from toString() keeps the output byte-for-byte what callers get now in the single-line case, which matters because these strings go straight into log lines.

Which throwable to read follows the existing contract. Without detail the methods read this exception's own frames, which were recorded at construction, since Throwable's constructor calls fillInStackTrace before detail is assigned. With detail they read the wrapped throwable's frames, matching the old "skip our header, skip its header, read its frame".

I also follow the chain through a wrapped LogException that has its own detail. Printing shows the innermost throwable's frames first in that case, so that is what the old arithmetic aimed at, even though it was off by three lines. The walk stops when detail is null or points back at the same object. A longer cycle would still loop, but printStackTrace would already recurse forever on it, so that case is broken today anyway.

One private helper returns the frame text or null. It lives in one place instead of four copies of the reader loop. Each public method then keeps only its own cut. getErrSource still takes the text between the first "(" and the first ")". getErrMethod takes everything before "(". The old start was just after "at ", which is now the start of the string.

getErrLineNum still takes the text from the first ":" to the first ")". getErrClass still ends at the last "." before "(". If "(" is missing, lastIndexOf with -1 gives -1 and the result is null, as before. Each method still returns null when its marker is absent, as its javadoc promises.

Bounds become explicit. A negative level, which today skips too few lines and parses the exception header, now returns null. A level at or beyond frames.length also returns null. Before, the reader could walk into "Caused by:" sections or "... n more" lines and cut a bogus substring out of them. For example, getErrSource might return text from a parenthesised phrase in a cause message. A throwable created without a writable stack trace has an empty array, and every level then gives null.

Without the reader there is no IOException to catch, so the four catch blocks and their LogWriter.log calls go. That removes a call back into the logging layer from code that Logger itself runs while formatting a line. The imports for BufferedReader, IOException, StringReader and StringWriter also go. PrintStream and PrintWriter stay for the printStackTrace overloads. The file header comment describes the printed-text approach and the IOException logging, so it has to be rewritten. The inline comments that describe header-line counting disappear with the code they explained.

The other overrides stay untouched: getMessage, all three printStackTrace overloads and fillInStackTrace. The printed trace looks the same as before. Only the way the getErr methods locate a frame changes.

A test should pin several things. First, a wrapped exception with a single-line message, where getErrSource(0), getErrMethod(0), getErrLineNum(0) and getErrClass(0) return the same values as the old implementation, e.g. "Foo.java:42", "com.a.Foo.bar", "42" and "com.a.Foo". Second, the multi-line message above, where the methods now return those frame values instead of null. Third, an unwrapped LogException whose own message spans lines, and a LogException wrapping a LogException that wraps a plain exception. Finally, level -1 and level equal to the frame count should both give null.

@@ -1,19 +1,16 @@
 /*
  * Checked exception that may wrap another throwable in the public detail field; once set,
  * getMessage, printStackTrace and fillInStackTrace report or refresh the wrapped one. Each getErr
- * method prints the trace into a string, skips level+1 lines (two more when wrapping), and cuts
- * one part out of the next line, a frame such as "\tat com.a.Foo.bar(Foo.java:42)". They return
- * null when the trace runs out or a marker is missing, and log an IOException through LogWriter,
- * whose shared Logger must already exist.
+ * method takes frame number level from the stack trace of the wrapped throwable (following nested
+ * LogException details to the innermost one), or of this exception when nothing is wrapped, and
+ * cuts one part out of the frame's text, such as "com.a.Foo.bar(Foo.java:42)". They return null
+ * when level is negative or past the last frame, or when a marker is missing; the messages, however
+ * many lines they span, play no part in choosing the frame.
  */
 package com.zero.zeta.common.util.log;
 
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 public class LogException extends Exception {
 	public Throwable detail=null;
@@ -30,6 +27,25 @@
 	}
 
 	/**
+	 * Returns frame number level as printed after "at ", e.g. "com.a.Foo.bar(Foo.java:42)", or null
+	 * when level is negative or past the last frame. When detail is set the frame comes from the
+	 * wrapped throwable, and through nested LogExceptions from the innermost one, so messages that
+	 * span several lines no longer shift which frame is read.
+	 */
+	private String getErrFrame(int level){
+		Throwable t = this;
+		while(t instanceof LogException){
+			Throwable inner = ((LogException)t).detail;
+			if((inner == null) || (inner == t)) break;
+			t = inner;
+		}
+		StackTraceElement[] frames = t.getStackTrace();
+		if((frames == null) || (level < 0) || (level >= frames.length))
+			return null;
+		return String.valueOf(frames[level]);
+	}
+
+	/**
 	*  StackTrace에서 괄호 안의 소스 정보(파일명:라인)를 추출<BR>
 	*   StackTrace의 위치는 입력 인자값에 따라 결정된다.<BR>
 	*
@@ -37,42 +53,17 @@
 	*	@return 발생 에러 source, 찾지 못하면 null
 	*/
 	public String getErrSource(int level){
-	String contents, rslt;
-      try{
-        StringWriter wr = new StringWriter();
-        PrintWriter pwr = new PrintWriter(wr);
-        printStackTrace(pwr);
-		pwr.close();
-        wr.close();
-        int start, p;
-        BufferedReader rd = new BufferedReader(new StringReader(wr.toString()));
-		// Wrapping adds two header lines before the first frame, because getMessage embeds a
-		// newline and the wrapped throwable prints its own header. With level 0 and no detail one
-		// header line is skipped and the top frame is read; with detail three lines are skipped
-		// and the wrapped throwable's top frame is read, given single-line messages.
-		if(detail!=null) level+=2;
-		for(p=0; p<level+1;p++){
-			contents = rd.readLine();
-		    if(contents  == null) {
-		       rd.close();
-		       return null;
-		    }
-		}
-		contents = rd.readLine();
+		String contents, rslt;
+		contents = getErrFrame(level);
 		if(contents == null) return null;
-		start = contents.indexOf("(");
+		int start = contents.indexOf("(");
 		int end = contents.indexOf(")");
-        rd.close();
 		// Yields the text inside the parentheses, e.g. "Foo.java:42".
 		if((start != -1) && (end != -1))
 			rslt = contents.substring(start+1,end);
 		else
-			rslt=null;
-        return rslt;
-      }catch (IOException e){
-      	LogWriter.log("UTIL", LogWriter.ERROR, "LogException.getErrSource : IOException ==> "+e.getMessage());
-        return null;
-      }
+			rslt = null;
+		return rslt;
 	}
 
 	/**
@@ -83,39 +74,17 @@
 	*	@return 발생 에러 method name, 찾지 못하면 null
 	*/
 	public String getErrMethod(int level){
-	String contents,rslt;
-      try{
-        StringWriter wr = new StringWriter();
-        PrintWriter pwr = new PrintWriter(wr);
-        printStackTrace(pwr);
-		pwr.close();
-        wr.close();
-        int start, p;
-        BufferedReader rd = new BufferedReader(new StringReader(wr.toString()));
-		if(detail!=null) level+=2;
-		for(p=0; p<level+1;p++){
-			contents = rd.readLine();
-		    if(contents == null) {
-				rd.close();
-				return null;
-			}
-		}
-		contents = rd.readLine();
-		if(contents  == null) return null;
-		start = contents.indexOf("at ");
+		String contents, rslt;
+		contents = getErrFrame(level);
+		if(contents == null) return null;
 		int end = contents.indexOf("(");
-        rd.close();
 		// Keeps the fully qualified class and method, e.g. "com.a.Foo.bar", since the cut runs
-		// from after "at " up to "(".
-		if((start != -1) && (end != -1))
-			rslt = contents.substring(start+3,end);
+		// from the start of the frame up to "(".
+		if(end != -1)
+			rslt = contents.substring(0,end);
 		else
 			rslt = null;
-        return rslt;
-      }catch (IOException e){
-      	LogWriter.log("UTIL", LogWriter.ERROR, "LogException.getErrMethod : IOException ==> "+e.getMessage());
-        return null;
-      }
+		return rslt;
 	}
 	
 	/**
@@ -126,39 +95,18 @@
 	*	@return 발생 에러 java source line number, 찾지 못하면 null
 	*/
 	public String getErrLineNum(int level){
-	String contents,rslt;
-      try{
-        StringWriter wr = new StringWriter();
-        PrintWriter pwr = new PrintWriter(wr);
-        printStackTrace(pwr);
-		pwr.close();
-        wr.close();
-        int start, p;
-        BufferedReader rd = new BufferedReader(new StringReader(wr.toString()));
-		if(detail!=null) level+=2;
-		for(p=0; p<level+1;p++){
-			contents = rd.readLine();
-		    if(contents == null) {
-				rd.close();
-				return null;
-			}
-		}
-		contents = rd.readLine();
-		if(contents  == null) return null;
+		String contents, rslt;
+		contents = getErrFrame(level);
+		if(contents == null) return null;
 		// The first colon comes just before the line number, giving "42"; a frame such as "(Native
 		// Method)" has no colon and yields null.
-		start = contents.indexOf(":");
+		int start = contents.indexOf(":");
 		int end = contents.indexOf(")");
-        rd.close();
-        if((start != -1) && (end != -1))
+		if((start != -1) && (end != -1))
 			rslt = contents.substring(start+1,end);
 		else
 			rslt = null;
-        return rslt;
-      }catch (IOException e){
-      	LogWriter.log("UTIL", LogWriter.ERROR, "LogException.getErrLineNum : IOException ==> "+e.getMessage());
-        return null;
-      }
+		return rslt;
 	}
 	
 	/**
@@ -169,41 +117,18 @@
 	*	@return 발생 에러 class name, 찾지 못하면 null
 	*/
 	public String getErrClass(int level){
-	String contents,rslt;
-      try{
-        StringWriter wr = new StringWriter();
-        PrintWriter pwr = new PrintWriter(wr);
-        printStackTrace(pwr);
-		pwr.close();
-        wr.close();
-        int start, end, p, i;
-        BufferedReader rd = new BufferedReader(new StringReader(wr.toString()));
-		if(detail!=null) level+=2;
-		for(p=0; p<level+1;p++){
-			contents = rd.readLine();
-		    if(contents  == null) {
-				rd.close();
-				return null;
-			}
-		}
-		contents = rd.readLine();
-		if(contents  == null) return null;
-		start = contents.indexOf("at ");
-		end = contents.indexOf("(");
-		i=end;
+		String contents, rslt;
+		contents = getErrFrame(level);
+		if(contents == null) return null;
+		int i = contents.indexOf("(");
 		// Searching backwards from "(" for the last dot drops the method name, giving "com.a.Foo";
 		// with no "(" both indexes are -1 and the result is null.
-		end=contents.lastIndexOf(".",i);
-        rd.close();
-		if((start != -1) && (end != -1))
-			rslt = contents.substring(start+3,end);
+		int end = contents.lastIndexOf(".",i);
+		if(end != -1)
+			rslt = contents.substring(0,end);
 		else
-			rslt=null;
-         return rslt;
-      }catch (IOException e){
-      	LogWriter.log("UTIL", LogWriter.ERROR, "LogException.getErrClass : IOException ==> "+e.getMessage());
-        return null;
-      }
+			rslt = null;
+		return rslt;
 	}
 
     public String getMessage() {
